The doctor search model only hands back raw fields, so every screen rebuilds the same display values by hand, and does it unsafely. The photo link is glued together from two strings even when the photo is missing. The location is joined so that a missing city or country shows up as "null". The second-language name is checked with a call that throws when it is absent. The 0/1 flags are compared against literals in several places. The model should offer safe, ready-to-show versions of these values. The existing raw getters must keep returning exactly what they return today.

This class is a passive holder for one doctor in a network search. Every field is private, nothing in the class assigns them, and each getter returns its field unchanged. That suits whatever fills the object from the response. It leaves every piece of interpretation to the screens. From what I know of the program, three of them read this model, and each one works out the same few values on its own.

The first is the photo. The class comment on PHOTO and READINGPATH says plainly that nothing here joins them. The list adapter therefore concatenates getREADINGPATH() and getPHOTO() inline. Plain string concatenation in Java turns a null operand into the four letters "null". With READINGPATH "/uploads/" and PHOTO null, the adapter builds "/uploads/null" and hands that to the image loader as though it were a real file. PRIMARYFACPATH and PRIMARYFACPHOTO are the same kind of pair and have the same problem wherever a facility photo is shown.

The second is location. The search activity builds it as getCITY_DESC() + ", " + getCOUNTRY_DESC(). With CITY_DESC "Dubai" and COUNTRY_DESC null, the user sees "Dubai, null". With both missing, the user sees "null, null". The third is the name. The same activity calls getSHORTNAME2().isEmpty() to decide whether to fall back to SHORTNAME. That throws a NullPointerException whenever the selected language is not 1 and the response leaves SHORTNAME2 out, which a secondary-language name field can easily do.

The int flags are the last piece. ISFAVOURITE, ACCEPTAPPOINTMENT and friends are compared against 1 at the call sites, as the adapter does with getISFAVOURITE() == 1. The field comment already warns that an unset int reads 0. INNETWORK is an Integer, and the comment on it warns against comparing with ==. So every caller that wants a yes/no about network membership has to remember a null check followed by unboxing.

I want the model to own these derivations, because they are facts about a doctor record rather than about any one screen. I will add the accessors as ordinary methods next to the getters they build on. One joins READINGPATH and PHOTO. One joins PRIMARYFACPATH and PRIMARYFACPHOTO. One gives the location. One picks the display name. Three report the favourite, appointment and in-network flags. The raw getters stay exactly as they are. Every line that uses them today still compiles and gets the same value, and callers can move to the safe versions one at a time.

I considered making the getters themselves null-safe instead. For example, getPHOTO() could return the joined link, or getCOUNTRY_DESC() could return an empty string for null. That would silently change what existing callers receive. It would double the path in the adapter, which already prepends READINGPATH. It would also stop anyone from telling a missing value apart from an empty one. I also considered filling defaults at construction time, but nothing in the class assigns fields and the header comment says so. Keeping it read-only is the safer contract. Separate derived methods avoid both problems.

The photo rule goes in one private static helper shared by both pairs. When the file part is missing or blank, it returns null, so a bare directory path is never offered as an image. When the path part is missing or blank, it returns the file on its own. Otherwise it returns path followed by file, concatenated exactly the way the adapter does it today. I deliberately insert no separator, because the adapter's existing result proves the server-side path already carries whatever slash it needs. Adding one here would make the helper disagree with the inline code it is meant to replace. Under the new lines, "/uploads/" with "p12.jpg" gives "/uploads/p12.jpg", the same as today. "/uploads/" with null gives null instead of "/uploads/null", and null with "p12.jpg" gives "p12.jpg" instead of "nullp12.jpg".

"Missing" needs a single definition, so I add a small hasText helper that treats null and whitespace-only strings alike. The location method uses it too. With both parts present it returns "City, Country", using the same ", " separator the activity uses now, so a full record renders identically. With only one part present it returns that part alone. With neither, it returns an empty string rather than null, because the value goes straight into a text view. "Dubai" with null now gives "Dubai", and null with null gives "".

For the name, the selection depends on the user's language setting, which belongs to the app and not to the model. So the method takes a boolean saying whether the secondary name is wanted. It returns SHORTNAME2 only when that is asked for and SHORTNAME2 actually has text; otherwise it returns SHORTNAME. That matches the activity's current choice in every case where the activity does not crash. In the case where SHORTNAME2 is null and the secondary name is wanted, it returns SHORTNAME instead of throwing. One small difference is that a whitespace-only SHORTNAME2 also falls back. I think that is the right reading of "no second name".

The flag methods read 1 as true and anything else as false. That is the rule the adapter applies to ISFAVOURITE today, and it means an unset field is false, which is the safe default for favourite and for accepting appointments. For INNETWORK I check for null before calling intValue(). This follows the field comment's own advice, and a missing value answers false instead of throwing during unboxing. I leave ENTITYID alone. Callers pass it on as an Integer unchanged, and there is no yes/no reading of an id.

Three comments now need mending so they stay true. The header says each getter returns its field with no conversion. That remains true of the field-named getters, but the class now also has deriving accessors, so I will reword it to separate the two. The PHOTO comment says nothing here joins the pairs, which stops being true, so it will name the two joining accessors. The int and Integer field comments gain a sentence on how the flag helpers read those fields. Their existing warnings stay, because they still apply to the raw getters.

Nothing here changes a stored or wire format. The fields, their names and their types are untouched, so whatever populates them keeps working. The new methods only read. Because the method names are not field names, a field-based deserializer will not mistake them for properties.

A unit test should pin down the photo helper's three branches for both pairs: file missing, path missing, and both present. It should check that the joined form equals plain concatenation. For location, the test should cover all four combinations of present and absent, plus a blank string counted as absent. For the name, it should cover SHORTNAME2 null, blank and present, with both values of the flag. For the flags, it should cover 0, 1, some other value, and for INNETWORK also null. Fields can be set in the test the same way the program fills them, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor result in private fields read only through getters. Nothing in the class
  * assigns them, so they stay 0 or null unless filled by field access from outside. Each getter
- * returns its field with no conversion.
+ * named after a field returns that field with no conversion; the remaining accessors derive
+ * display values (photo links, location, name, flags) from those fields without changing them.
  */
 package com.elmemex.myapp.models.networks;
 
@@ -12,7 +13,8 @@
 
     /**
      * ACCEPTAPPOINTMENT, APPOINTMENT_MODE, ISFAVOURITE, PRIMARYFACID, RATING and VIEWS_COUNT are
-     * ints and read 0 when unset, so a real 0 can't be told apart from a missing value.
+     * ints and read 0 when unset, so a real 0 can't be told apart from a missing value. The flag
+     * accessors read 1 as true and anything else, unset included, as false.
      */
     private int ACCEPTAPPOINTMENT;
     private String APPMESSAGE;
@@ -22,6 +24,7 @@
     /**
      * ENTITYID and INNETWORK are Integers and can be null. Comparing them with == compares
      * references outside the small cached range, so use equals, or unbox after a null check.
+     * isInNetwork does the latter and reads a null INNETWORK as false.
      */
     private Integer ENTITYID;
     private String GENDER_DESC;
@@ -29,8 +32,8 @@
     private int ISFAVOURITE;
     private String NATIONALITY_DESC;
     /**
-     * PHOTO and READINGPATH are separate strings, as are PRIMARYFACPHOTO and PRIMARYFACPATH;
-     * nothing here joins them.
+     * PHOTO and READINGPATH are separate strings, as are PRIMARYFACPHOTO and PRIMARYFACPATH.
+     * The raw getters return them apart; getPhotoUrl and getPrimaryFacPhotoUrl join each pair.
      */
     private String PHOTO;
     private int PRIMARYFACID;
@@ -49,6 +52,13 @@
         return ACCEPTAPPOINTMENT;
     }
 
+    /**
+     * True only when ACCEPTAPPOINTMENT is 1.
+     */
+    public boolean acceptsAppointment() {
+        return ACCEPTAPPOINTMENT == 1;
+    }
+
     public String getAPPMESSAGE() {
         return APPMESSAGE;
     }
@@ -65,6 +75,22 @@
         return COUNTRY_DESC;
     }
 
+    /**
+     * CITY_DESC and COUNTRY_DESC joined by ", ", leaving out whichever is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getLocation() {
+        boolean hasCity = hasText(CITY_DESC);
+        boolean hasCountry = hasText(COUNTRY_DESC);
+        if (hasCity && hasCountry) {
+            return CITY_DESC + ", " + COUNTRY_DESC;
+        }
+        if (hasCity) {
+            return CITY_DESC;
+        }
+        return hasCountry ? COUNTRY_DESC : "";
+    }
+
     public Integer getENTITYID() {
         return ENTITYID;
     }
@@ -77,10 +103,24 @@
         return INNETWORK;
     }
 
+    /**
+     * True only when INNETWORK is set and equal to 1; a null INNETWORK reads as false.
+     */
+    public boolean isInNetwork() {
+        return INNETWORK != null && INNETWORK.intValue() == 1;
+    }
+
     public int getISFAVOURITE() {
         return ISFAVOURITE;
     }
 
+    /**
+     * True only when ISFAVOURITE is 1.
+     */
+    public boolean isFavourite() {
+        return ISFAVOURITE == 1;
+    }
+
     public String getNATIONALITY_DESC() {
         return NATIONALITY_DESC;
     }
@@ -89,6 +129,14 @@
         return PHOTO;
     }
 
+    /**
+     * PHOTO prefixed with READINGPATH, or PHOTO alone when READINGPATH is missing. Returns null
+     * when there is no PHOTO, so a bare path is never taken for an image.
+     */
+    public String getPhotoUrl() {
+        return joinPath(READINGPATH, PHOTO);
+    }
+
     public int getPRIMARYFACID() {
         return PRIMARYFACID;
     }
@@ -105,6 +153,13 @@
         return PRIMARYFACPHOTO;
     }
 
+    /**
+     * PRIMARYFACPHOTO prefixed with PRIMARYFACPATH, following the same rules as getPhotoUrl.
+     */
+    public String getPrimaryFacPhotoUrl() {
+        return joinPath(PRIMARYFACPATH, PRIMARYFACPHOTO);
+    }
+
     public int getRATING() {
         return RATING;
     }
@@ -121,6 +176,15 @@
         return SHORTNAME2;
     }
 
+    /**
+     * SHORTNAME2 when it is wanted and has text, otherwise SHORTNAME.
+     *
+     * @param preferSecondary whether the secondary-language name should be used when present
+     */
+    public String getDisplayName(boolean preferSecondary) {
+        return preferSecondary && hasText(SHORTNAME2) ? SHORTNAME2 : SHORTNAME;
+    }
+
     public String getSPECIALTIES_DESC() {
         return SPECIALTIES_DESC;
     }
@@ -132,4 +196,18 @@
     public int getVIEWS_COUNT() {
         return VIEWS_COUNT;
     }
+
+    private static String joinPath(String path, String file) {
+        if (!hasText(file)) {
+            return null;
+        }
+        if (!hasText(path)) {
+            return file;
+        }
+        return path + file;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
